Error dialogs in the base fragment accept an action to run when the user taps them, but success dialogs accept only a message. Let success messages take an optional action too, from a string or a string resource, so screens can move on once acknowledged.

showSuccessMsg takes a message, gives it to a MsgDialog.Builder with the success icon and shows the dialog. It never sets a click listener, so the calling fragment has no way to learn that the user has tapped the dialog. The error side is better served: showErrorMsgRes takes an optional function and hands it to showErrorMsg along with the resolved string. The gap matters more for success, because a finished operation is often the point where a screen wants to close or navigate.

I give showSuccessMsg the same optional function parameter, defaulting to null, and add showSuccessMsgRes as the counterpart of showErrorMsgRes. Reusing that parameter shape keeps the two families of helpers alike. A listener property on the fragment would be the other route, since the class already handles toolbar taps that way, but it would outlive a single dialog and could fire for the wrong message. A parameter ties the action to the dialog it belongs to.

The builder gets a click listener only when a function is passed. PersonSystemFragment calls showSuccessMsg(getString(R.string.person_update_success)); both before and after, that call builds a dialog with the message, the success icon and no listener. By contrast, showSuccessMsg("Saved") { requireActivity().finish() } does not compile today, because there is no second parameter. With the new signature it shows "Saved" and finishes the activity when the listener's onClick fires. showSuccessMsgRes(R.string.person_update_success) resolves the string and shows the same dialog as the existing call.

Existing Kotlin calls with one argument compile unchanged thanks to the default. A test should pin down that the function does not run when the dialog is merely shown, that it runs on a tap, and that a call without a function sets no listener. It still has to be checked that MsgDialog closes itself on a tap when a listener is present; the error dialogs probably rely on that already.

@@ -271,10 +271,21 @@
         }
     }
 
-    fun showSuccessMsg(msg: String){
+    /**
+     * The optional function runs from the dialog's click listener. When it is null, no listener
+     * is set.
+     */
+    fun showSuccessMsg(msg: String, function: (() -> Unit)? = null){
         val builder = MsgDialog.Builder(requireContext())
         builder.setMessage(msg)
         builder.setIconRes(R.drawable.ic_tip_success_svg)
+        if (function != null){
+            builder.setClickListener(object : MsgDialog.OnClickListener {
+                override fun onClick(dialog: DialogInterface) {
+                    function.invoke()
+                }
+            })
+        }
         builder.build().show()
     }
 
@@ -294,6 +305,13 @@
      */
     fun showErrorMsgRes(@StringRes msgRes: Int, function: (() -> Unit)? = null){
         showErrorMsg(getString(msgRes),function)
+    }
+
+    /**
+     * Resolves the string resource and delegates to showSuccessMsg with the same optional callback.
+     */
+    fun showSuccessMsgRes(@StringRes msgRes: Int, function: (() -> Unit)? = null){
+        showSuccessMsg(getString(msgRes),function)
     }
 
     /**
